The Bluetooth match tests check only the happy path. A created match is tested from connecting through fighting, and a joined match through the start handshake. Losing the other phone is checked only in the middle of a fight. Nothing checks what happens if the other phone leaves while fighters are still being exchanged. Nothing checks that the creating phone really waits for the other phone's "Start" before the fight opens. The tests should cover these cases for both the creating and the joining phone. The setup both tests repeat should be shared, so new cases stay short.

Two tests exercise the Bluetooth match, with the test acting as the other phone through the shadowed sockets. The creating test opens the fight menu and picks Luffy and Dragon Den. It finds and picks the other phone, sends the request, and checks that the screen reports "Connected to Other". Then it links the test's streams to the RFCOMM socket, exchanges fighters, starts, fights a little, restarts, and finally closes the feeder stream. After that it checks that the state falls back to STATE_CONNECT and that screen.connected is false. The joining test picks Goku and takes the server socket out of the accept thread by reflection. It feeds the other phone's fighter and location and checks that "Start" goes back. Then it plays a "Return".

The gap is in the failure paths and the waiting. The drop is only tested once the fight is running. A real match is just as likely to lose the other phone earlier: in the ready page, after "LUFFY 0" has been sent but before any answer has come back. The joining side is never disconnected at all. The creating test sends "Start" right before its framesUntil on STATE_MATCHSCREEN. So the test would pass equally well if the creator jumped into the fight on its own after sending the location. The ordering the protocol relies on is assumed, never pinned.

Adding these cases inline would copy twenty lines of menu taps and socket plumbing into every new test. First I move the shared preamble into helpers. One helper builds a connected created match and returns the screen, carrying over every assertion that sits inline today. That includes the connected flag and the "Connected to Other" status, so those checks now run in every test that uses it. A second helper does the fighter exchange: tap ready, expect "LUFFY 0", answer "GOKU 1", and check player 2 and the transformation level. A third builds a joined match up to the accepted connection. A fourth closes the feeder, runs 0.3 seconds of frames, and asserts STATE_CONNECT and a dropped connection. The existing creating test already ends with exactly those four lines, so it uses the helper too. Its checks stay identical.

I considered a setup method annotated with Before. It doesn't fit: the creating and joining flows differ from the first tap, and the creating path has a choice point. Some tests go on to exchange fighters and some hang up right after ready. Plain helpers that return the screen let each test stop where it needs to. They also keep the lambda-based framesUntil calls working, because the returned screen is a local that is effectively final.

The first new case is the creator waiting. After the fighter exchange it taps start and expects "DragonDen" on the wire, as the existing test does. Then it runs half a second of frames with nothing from the other phone. It asserts that MultiBluetoothScreen.state is not STATE_MATCHSCREEN and that the link is still up. Only then does it send "Start" and wait for the match screen and the intro. Today a creator that skips the wait passes every test. With this case, that creator fails the assertNotEquals after 0.5 seconds. assertNotEquals is in org.junit.Assert, which the file already imports statically, so no new import is needed.

The second new case hangs up on the creator in the ready page. It connects, taps ready, checks "LUFFY 0", and then calls the hang-up helper. This drives the disconnect through the service's lost-connection path while the screen is still in its pre-fight state. If the screen only handled the drop from inside the match, state would stay put and the STATE_CONNECT assertion would fail.

The third new case does the same on the joining side. It accepts the connection, receives "ZORO 0" and checks player 1, taps ready, and checks that "GOKU 0" went out. Then it hangs up before any location arrives. Besides the state assertions, it checks that nothing containing "Start" was written. The joiner answers "Start" only to a location, and a location never came, so a stray start here would mean the screen reacted to the closed stream as if it were a message.

I compared the two kinds of run. Under the present tests, a run that feeds "GOKU 1" and taps start produces "DragonDen". Whether the state is STATE_MATCHSCREEN one frame later or only after "Start" is never observed. Under the new case, the same run gives "DragonDen" and then, 0.5 seconds later, a state that must not equal STATE_MATCHSCREEN while connected is still true. A second run connects as the creator and taps ready, which sends "LUFFY 0", then closes the feeder. Today no test does this. The new case requires state to equal STATE_CONNECT and connected to be false after 0.3 seconds of frames.

I have to watch the streams after the hang-up. Closing toPhone closes only the feeder. The sink the test reads from, fromPhone, stays readable, so takeSent still works after the hang-up helper. That is what lets the joining case check there was no "Start". drain reads only while available is positive, so an empty sink just yields an empty string, and the contains check is safe.

Timing is the other edge. The helpers keep the same frame budgets as the inline code they replace: 0.2 seconds after connecting, 0.3 after hanging up, and a full second for the location page to slide in. The new waiting window is half a second. That is long enough for several service messages to pass through the main looper, since frames idles the looper every 16 milliseconds, and short enough not to slow the suite much.

The restart and fight parts of the first test stay as they are, and the "Return" half of the joining test is not touched. The joining test loses only its setup, which now lives in the accept helper along with the reflection over mAcceptThread and mServer. Those field names appear once instead of in every joining case, so a rename in the chat service breaks a single place.

I keep every assertion from the two current tests. The status text, the player 2 fighter and level, the sent messages and the final STATE_CONNECT and connected checks all survive, just moved into helpers that the original tests call. Nothing is loosened. The two original tests now simply open with one or two helper calls.

The helpers follow the file's style. Each is private, throws Exception like frames and send, has a one-line Javadoc, and uses the same trailing comments on taps, such as "// send ready" and "// start", so the coordinates stay readable. The hang-up helper sits next to drain and field among the low-level plumbing. The match builders sit next to findAndPickTheOtherPhone, which they call.

This also leaves a place for later cases. A test of a malformed fighter message, or of the joiner receiving a fight message, can now start from a connected screen in one line.

@@ -39,24 +39,8 @@
 
 	@Test
 	public void createdMatchConnectsExchangesFightersAndLocationAndFightsInStep() throws Exception {
-		openMatch(150, 270); // create
-		device.tap(89, 149); // Luffy
-		device.tap(430, 27); // next
-		frames(1); // the location page slides in
-		device.tap(88, 171); // Dragon Den
-		device.tap(430, 27); // next
-		MultiBluetoothScreen screen = findAndPickTheOtherPhone();
-		device.tap(360, 22); // send the request
-		frames(0.2f);
-		assertTrue(screen.connected);
-		assertEquals("Connected to Other", screen.status); // R.string.title_connected_to, made by aapt
-		link(other.createRfcommSocketToServiceRecord(GAME_UUID));
-
-		device.tap(360, 22); // send ready
-		assertEquals("LUFFY 0", takeSent());
-		send("GOKU 1");
-		assertEquals(PlayerData.Players.GOKU, screen.playerData.getPlayer2());
-		assertEquals(1, screen.playerData.getPlayer2transformationLevel());
+		MultiBluetoothScreen screen = connectCreatedMatch();
+		exchangeFighters(screen);
 		device.tap(360, 22); // start
 		assertEquals("DragonDen", takeSent());
 		send("Start");
@@ -88,22 +72,34 @@
 		assertEquals(MultiBluetoothScreen.STATE_MATCHSCREEN, MultiBluetoothScreen.state);
 		assertFalse(takeSent().contains("Restart")); // not echoed, or the two would restart for ever
 
-		toPhone.close(); // the other phone is gone
-		frames(0.3f);
-		assertEquals(MultiBluetoothScreen.STATE_CONNECT, MultiBluetoothScreen.state);
-		assertFalse(screen.connected);
+		hangUp(screen); // the other phone is gone
+	}
+
+	@Test
+	public void createdMatchWaitsForTheOtherPhoneToStart() throws Exception {
+		MultiBluetoothScreen screen = connectCreatedMatch();
+		exchangeFighters(screen);
+		device.tap(360, 22); // start
+		assertEquals("DragonDen", takeSent());
+		frames(0.5f); // nothing from the other phone yet
+		assertNotEquals(MultiBluetoothScreen.STATE_MATCHSCREEN, MultiBluetoothScreen.state);
+		assertTrue(screen.connected);
+		send("Start");
+		framesUntil(() -> MultiBluetoothScreen.state == MultiBluetoothScreen.STATE_MATCHSCREEN);
+		framesUntil(() -> screen.world.introDone);
+	}
+
+	@Test
+	public void createdMatchGoesBackToConnectingWhenTheOtherPhoneLeavesBeforeAnswering() throws Exception {
+		MultiBluetoothScreen screen = connectCreatedMatch();
+		device.tap(360, 22); // send ready
+		assertEquals("LUFFY 0", takeSent());
+		hangUp(screen);
 	}
 
 	@Test
 	public void joinedMatchAcceptsTheOtherPhoneAnswersInItsTurnAndReturnLeadsToAFreshMatch() throws Exception {
-		openMatch(300, 80); // join
-		device.tap(150, 233); // Goku
-		device.tap(430, 27); // next
-		MultiBluetoothScreen screen = findAndPickTheOtherPhone();
-		Object acceptThread = field(screen.mBluetoothChatService, "mAcceptThread");
-		link(shadowOf((BluetoothServerSocket) field(acceptThread, "mServer")).deviceConnected(other));
-		frames(0.2f);
-		assertTrue(screen.connected);
+		MultiBluetoothScreen screen = acceptTheOtherPhone();
 
 		send("ZORO 0");
 		assertEquals(PlayerData.Players.ZORO, screen.playerData.getPlayer1());
@@ -121,6 +117,17 @@
 		device.frame();
 		assertTrue(device.screen() instanceof MultiBluetoothScreen); // a new match starts at its disclaimer
 		assertEquals(MultiBluetoothScreen.STATE_DISCLAIMER, MultiBluetoothScreen.state);
+	}
+
+	@Test
+	public void joinedMatchGoesBackToConnectingWhenTheOtherPhoneLeavesBeforeTheLocation() throws Exception {
+		MultiBluetoothScreen screen = acceptTheOtherPhone();
+		send("ZORO 0");
+		assertEquals(PlayerData.Players.ZORO, screen.playerData.getPlayer1());
+		device.tap(360, 22); // send ready
+		assertEquals("GOKU 0", takeSent());
+		hangUp(screen);
+		assertFalse(takeSent().contains("Start")); // no location came, so no start either
 	}
 
 	/** From the fight menu: Bluetooth, then create or join, and the select screen loaded. */
@@ -143,6 +150,45 @@
 		return screen;
 	}
 
+	/** Creates a match with Luffy at Dragon Den and connects to the other phone, which takes the call. */
+	private MultiBluetoothScreen connectCreatedMatch() throws Exception {
+		openMatch(150, 270); // create
+		device.tap(89, 149); // Luffy
+		device.tap(430, 27); // next
+		frames(1); // the location page slides in
+		device.tap(88, 171); // Dragon Den
+		device.tap(430, 27); // next
+		MultiBluetoothScreen screen = findAndPickTheOtherPhone();
+		device.tap(360, 22); // send the request
+		frames(0.2f);
+		assertTrue(screen.connected);
+		assertEquals("Connected to Other", screen.status); // R.string.title_connected_to, made by aapt
+		link(other.createRfcommSocketToServiceRecord(GAME_UUID));
+		return screen;
+	}
+
+	/** Joins with Goku and accepts the other phone's call. */
+	private MultiBluetoothScreen acceptTheOtherPhone() throws Exception {
+		openMatch(300, 80); // join
+		device.tap(150, 233); // Goku
+		device.tap(430, 27); // next
+		MultiBluetoothScreen screen = findAndPickTheOtherPhone();
+		Object acceptThread = field(screen.mBluetoothChatService, "mAcceptThread");
+		link(shadowOf((BluetoothServerSocket) field(acceptThread, "mServer")).deviceConnected(other));
+		frames(0.2f);
+		assertTrue(screen.connected);
+		return screen;
+	}
+
+	/** Ready on the creating phone, Luffy sent; the other phone answers with Goku at level 1. */
+	private void exchangeFighters(MultiBluetoothScreen screen) throws Exception {
+		device.tap(360, 22); // send ready
+		assertEquals("LUFFY 0", takeSent());
+		send("GOKU 1");
+		assertEquals(PlayerData.Players.GOKU, screen.playerData.getPlayer2());
+		assertEquals(1, screen.playerData.getPlayer2transformationLevel());
+	}
+
 	private void link(BluetoothSocket socket) {
 		toPhone = shadowOf(socket).getInputStreamFeeder();
 		fromPhone = shadowOf(socket).getOutputStreamSink();
@@ -186,6 +232,14 @@
 			sent.append((char) fromPhone.read());
 	}
 
+	/** The other phone hangs up; this phone drops the link and goes back to connecting. */
+	private void hangUp(MultiBluetoothScreen screen) throws Exception {
+		toPhone.close();
+		frames(0.3f);
+		assertEquals(MultiBluetoothScreen.STATE_CONNECT, MultiBluetoothScreen.state);
+		assertFalse(screen.connected);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
